The form choice on the General tab drifts out of step with the forms directory. It is rebuilt only when the directory listing grows or the base changes, so deleted or renamed forms linger. Forms appear in whatever order the file system returns. Opening another form from the same directory does not select it. A directory holding no forms leaves an empty but enabled choice.

The list should show exactly the forms present, sorted by name. It should follow the current document, and show the disabled placeholder when no form exists. Users also need a way to rescan the directory on demand, by pressing F5 in the choice.

Today setDocumentInfo lists the forms directory with File.list and decides whether to rebuild the form choice with one test: `list.length>prevFrmSize || !prevBase.equals(path)`. That test compares raw entry counts. It counts images and any other files along with the .gml forms. It only notices growth. If one form is deleted or renamed within the same base, the count stays equal or falls. The choice keeps showing the old name, and the plugin later tries to open a file that is gone, because it joins formsDir with the selected item.

There are three smaller gaps in the same block. The rebuild adds names in listing order, which File.list does not guarantee, so the order can differ between machines or runs. `form.select(fName)` sits inside the rebuild branch. When a second document from an unchanged directory is shown, the choice therefore keeps pointing at the previous file. The empty check only covers the whole listing. A directory that holds files but no .gml ones passes it, the loop adds nothing, and `form.setEnabled(true)` leaves an enabled choice with no entries.

The common cause is that the cache remembers the wrong thing. What matters for the choice is the set of form names, not the number of directory entries. I keep `prevFrmSize` and still update it, because it is a field other code in the package might read. The rebuild decision, though, moves to a new `prevForms` array holding the sorted names shown last. A small static helper, `formNames`, filters the listing with the same `.gml`/`.GML` test the loop uses now. It sorts the result with `String.CASE_INSENSITIVE_ORDER`. The choice is rebuilt when `prevForms` is null, when `Arrays.equals` finds a difference, or when the base changed. This catches additions, removals and renames alike, and still skips the rebuild when nothing relevant changed, which is what keeps the user's pick stable.

I considered a cheaper fix: compare with `!=` instead of `>` on the length. It would catch deletions, but not a rename, which keeps the count, and it would still fire on unrelated image files. I also considered always rebuilding. That resets the selection on every call and throws away the one benefit the cache has. Comparing the name arrays costs almost nothing for a directory of forms and says exactly what the choice displays.

The empty-listing check moves before the comparison, so a missing or empty directory still ends in the catch branch as before. I add a second throw when the listing has entries but `forms.length == 0`. A forms-free directory then shows "no forms availeable" disabled, like a missing one, instead of an empty enabled choice. The catch sets `prevForms` to null. Otherwise, after the placeholder has been shown, a later call that finds the same names as the last real list would skip the rebuild and leave the placeholder in place. Because the placeholder always goes with a null `prevForms`, the no-rebuild path only ever runs on a real list.

`form.select(fName)` moves out of the rebuild branch so it runs on every successful scan. setDocumentInfo is called when a document is shown, so selecting that document's name is right in both cases. Choice.select with a name that is not in the list changes nothing, so an empty or foreign fName is harmless. The plugin's check `f == null || !options.form.isEnabled()` already handles a disabled choice. The new placeholder for a forms-free directory reaches the same branch the missing directory reaches today.

For on-demand refresh, setDocumentInfo now records its argument in `lastDoc`. A public `actionRescanForms` calls it again with that document. A plain reissue would run `form.select(fName)` and undo any form the user picked in the meantime. So the method first remembers the selected item when the choice is enabled, and afterwards selects it again if the choice is still enabled. If that form has vanished, select does nothing and the document's own name stays selected. Before any call `lastDoc` is null and the method returns.

The trigger is the F5 key in the form choice. I wire it in init with the same `KeyFilter` construction already used for the Delete key in the event table, here with `this` as target. KeyFilter probably invokes the named method reflectively, as the other action names on target suggest, which is why the method is public and follows the action naming. The wiring must come after `genOptions.init`, because `form` is only assigned there. It sits next to the createBtn and openBtn wiring, which has the same requirement.

An example with base /proj and forms directory /proj/forms holding b.gml, A.gml and logo.gif, listed in that order. On the first call the present code rebuilds, since the base has changed, and shows b.gml then A.gml. The new code shows A.gml then b.gml. If b.gml is then deleted, the listing has 2 entries. `2>3` is false and the base is unchanged, so the present code keeps b.gml in the choice. The new code computes the names as just A.gml, which differs from the previous array, and rebuilds with that single entry.

A second example is the call init makes with an empty DocumentInfo. VFile.ExtractDir probably returns an empty string for an empty name. path then holds no separator, subDir stays empty, and the code lists `File.separator` alone, the root directory. That root usually has entries but no .gml file. Today the choice ends up enabled and empty. With the change it shows the disabled placeholder for the state before any document is open.

Edge cases remain. A listing of null still reaches the catch through the explicit test, as `list.length` did before. Mixed-case extensions beyond the two spellings are not picked up, as today. Sorting ignores case, so A.gml and a.gml keep the stable order Arrays.sort gives equal keys. `prevBase` is still updated last, so the base comparison in the rebuild test still works against the previous call. The header comment at the top says the class caches the listing size to skip rebuilds, which stops being true. I change it to say form names and mention the F5 rescan. I add the java.util.ArrayList and java.util.Arrays imports. I use a raw ArrayList to match the pre-generics style of the file.

A test should pin down several things. Deleting or renaming a form in an unchanged directory updates the choice on the next setDocumentInfo. Names come out sorted regardless of listing order. A directory with only non-form files yields a disabled placeholder. Showing a second document from the same directory selects its name. A rescan keeps a user-picked form that still exists, and falls back to the document's form when it is gone.

@@ -5,7 +5,8 @@
  * init creates the nested GenOptions, MainProps and IBComps panels and adds them to the card
  * panel. It copies their widgets into this class's public fields and wires buttons, lists and keys
  * to action names on target. setDocumentInfo then refreshes the directory labels, the form choice
- * and the controller label, caching the last base path and listing size to skip rebuilds.
+ * and the controller label, caching the last base path and form names to skip rebuilds; F5 in
+ * the form choice rescans the forms directory.
  */
 package plugins.ibplugin;
 
@@ -32,6 +33,8 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import plugins.IBPlugin;
 
@@ -299,6 +302,8 @@
 		toolBar.setEnabled("actionseparator", false);
 		createBtn.addTarget(target, "actionOpenSource");
 		openBtn.addTarget(target, "actionOpenFromProject");
+		// F5 in the form choice rereads the forms directory of the current document.
+		form.addKeyListener(new KeyFilter(KeyEvent.VK_F5, this, "actionRescanForms"));
 		// Fills the form and directory widgets before any document has been opened.
 		setDocumentInfo(new DocumentInfo("", ""));
 		actionModel.setTitles(new String[] { "Name          ", "Description                       " });
@@ -336,11 +341,21 @@
 	 */
 	int prevFrmSize;
 	/**
+	 * Sorted form names shown the last time the list was built, or null while the placeholder is
+	 * shown; the list is rebuilt whenever a new scan yields different names.
+	 */
+	String[] prevForms;
+	/**
+	 * Last document passed to setDocumentInfo, reused when the forms directory is rescanned.
+	 */
+	DocumentInfo lastDoc;
+	/**
 	 * Splits the document path into base, subdirectory and file name: for a directory part
 	 * /proj/forms/ the trailing separator is dropped, subDir becomes "forms" and path "/proj", so
 	 * baseTxt shows /proj, formsDir /proj/forms and imageDir /proj/images.
 	 */
 	public void setDocumentInfo(DocumentInfo doc) {		
+		lastDoc = doc;
 		
 		String fullPath = doc.filename;
 		String path = VFile.ExtractDir(fullPath);
@@ -360,23 +375,29 @@
 		// now from all files with the extension .gml:
 			try {
 				String[] list =(new File(path+File.separator+subDir)).list();
-				// The choice is rebuilt only when the listing grew or the base changed, which
-				// keeps the current form selected between calls.
-				if (list.length>prevFrmSize || !prevBase.equals(path))
-				{
-				form.removeAll();
 				// An empty directory, like a missing one, ends in the catch branch, which shows a
 				// disabled placeholder entry.
 				if (list == null || list.length == 0)
 					throw new Exception();
-				for (int i = 0; i < list.length; i++)
-					if (list[i].endsWith(".gml") || list[i].endsWith(".GML"))
-						form.add(list[i]);
-				// Selects the document's own file name in the rebuilt list.
+				String[] forms = formNames(list);
+				// The choice is rebuilt only when the form names or the base changed, which
+				// keeps the current form selected between calls; forms that disappeared are
+				// dropped as well as new ones picked up.
+				if (prevForms == null || !Arrays.equals(forms, prevForms) || !prevBase.equals(path))
+				{
+				form.removeAll();
+				// A directory without any form also shows the placeholder.
+				if (forms.length == 0)
+					throw new Exception();
+				for (int i = 0; i < forms.length; i++)
+					form.add(forms[i]);
+				form.setEnabled(true);
+				prevForms = forms;
+				prevFrmSize=list.length;}
+				// Selects the document's own file name, whether the list was rebuilt or kept.
 				form.select(fName);
-				form.setEnabled(true);
-				prevFrmSize=list.length;}
 			} catch (Exception exc) {
+				prevForms = null;
 				form.removeAll();
 				form.add("no forms availeable");
 				form.setEnabled(false);
@@ -398,4 +419,32 @@
 
 	}
 
+	/**
+	 * Collects the form files (.gml or .GML) of a directory listing, sorted by name ignoring case,
+	 * so that the choice shows them in a stable order whatever order the file system returns.
+	 */
+	static String[] formNames(String[] list) {
+		ArrayList names = new ArrayList();
+		if (list != null)
+			for (int i = 0; i < list.length; i++)
+				if (list[i].endsWith(".gml") || list[i].endsWith(".GML"))
+					names.add(list[i]);
+		String[] forms = (String[])names.toArray(new String[names.size()]);
+		Arrays.sort(forms, String.CASE_INSENSITIVE_ORDER);
+		return forms;
+	}
+
+	/**
+	 * Rereads the forms directory of the last document, bound to F5 in the form choice. A form the
+	 * user picked stays selected if it still exists; otherwise the document's own form is chosen.
+	 */
+	public void actionRescanForms() {
+		if (lastDoc == null)
+			return;
+		String chosen = form.isEnabled() ? form.getSelectedItem() : null;
+		setDocumentInfo(lastDoc);
+		if (chosen != null && form.isEnabled())
+			form.select(chosen);
+	}
+
 }
